With the limit on, a tracker position can end up past its limit, because corrections depend on the mode in use. Turning the limit on only pulls back the position of the current mode. Changing the minutes or seconds outside Time mode works out the elapsed time from a value that is not a time at all. Switching to Time mode afterwards can show a wrong or negative countdown. Limit changes should leave both positions valid in every mode, and the time pickers should leave a valid elapsed time alone outside Time mode. In Time mode, the remaining time should still be preserved.

The tracker holds two positions, the bars played and the time played, while the sheet edits one limit switch that governs both. What I want is a simple rule: once the limit is on, neither adjusting the switch nor adjusting the time pickers may leave a position beyond its limit. Today that depends on which mode happens to be selected at that moment, and the damage only surfaces later, when the user changes mode.

The limit switch is the first cause. When it goes on, the code asks for the mode: in BARS it compares `barsPlayed` with `barLimit`, in TIME it compares `timePlayed` with the picker total, and in any other mode it does nothing. The position belonging to the unselected mode is never examined, although the same switch now limits it too.

Take a total of 90 seconds, an elapsed time of 200, and BARS selected while the limit is off. Turning the limit on under the present lines leaves the elapsed time at 200. On a switch to TIME, the state is built as the limit minus the elapsed time, so the countdown reads minus 110. With the new lines the elapsed time becomes 90 as the switch goes on, and the countdown reads 0.

The pickers are the second cause, and the less obvious one. Both the minutes and the seconds handler read `trackerState.getValue().value` and treat it as seconds still to go. That holds only in TIME with the limit on. In BARS the same field carries a bar position, and with the tracker off it carries minus 1. Subtracting either from a total in seconds gives a number that means nothing.

Suppose the bar position is 12, the limit is on and the total goes from 90 to 150 seconds with 20 seconds elapsed. The present handler computes 150 minus 12 and stores 138 as the elapsed time. TIME would then show 12 seconds left. With the tracker off it computes 150 plus 1, so the elapsed time is 151 and already past the limit. In both cases the new lines leave 20 alone, because it fits within 150.

In TIME itself I keep the existing rule. The comment beside the minutes handler states it on purpose: a total of 150 with position 70 gives 80 elapsed, and a total below the position gives 0. One could argue that a longer limit ought to lengthen the countdown, but that is a different product decision. `correctTimePlayed` therefore still subtracts the displayed countdown from the new total and stops at 0.

There is one small difference in TIME. If the countdown is already negative for some reason, the present subtraction carries the overshoot forward: a position of minus 110 with a new total of 150 stores 260. I floor the remaining time at 0 first, so the same input stores 150 and the position sits exactly on its limit. For any countdown of 0 or more the result is identical to what the handlers produce now.

I considered repairing this at the mode change instead, clamping the incoming mode's position when the user switches. That would hide the negative countdown, but not the 138 above, which is within its limit and simply wrong. It would also let the bad value reach the controller first, since the setters pass on each position they store. Correcting at the point where the limit changes keeps the stored values right all along.

Another option is to apply the remaining-time rule in every mode, using the old total minus the elapsed time. It is tidy, but with nothing played, raising the total from 90 to 150 in BARS would invent 60 elapsed seconds. When no countdown is on screen there is nothing to preserve, so outside TIME I only pull the elapsed time down if it exceeds the new total.

The limit switch needs some care before any song has supplied its values. The present code reads a limit only after matching a mode, so turning the limit on with no mode set does no harm. Clamping both positions regardless of mode would unbox a missing value there. Hence `clampBarsPlayed` checks that `barLimit` has a value, and `clampTimePlayed` checks both `minutes` and `seconds`, and the switch still passes its value on.

The pickers keep their `withLatestFrom` even though the combined seconds or minutes and the elapsed time are no longer used inside the lambda. It holds a picker event back until the other half of the total and the limit switch have a value, and I do not want to loosen that. The new half of the total is accepted before the correction runs, so `getTimeLimit` already sees it.

That total is currently spelled out separately where the state is built, in the limit switch, in the stop handling and in the submitted settings, with each picker doing its own sum as well. Since the rule rests on the display and the clamps agreeing about one number, I give these places a single definition in `getTimeLimit`. The formula is the same, so the submitted time limit and the position after a pending stop do not change.

For callers the signatures stay put. The sheet feeds the limit switch and both pickers into their relays whatever the mode, which is why the handlers cannot assume TIME. Whether the pickers can be reached on screen in the other modes still has to be checked, but the handlers should not rely on it. The panel that observes the state may receive one extra emission when the switch corrects two positions. That is probably harmless, as each is a complete state.

Tests should pin the switch in each mode with both positions past their limits, expecting both to land exactly on them, and turning the limit off should move nothing. For each picker, I would cover BARS and off with 20 elapsed and a total raised to 150, expecting 20, then a total lowered to 10, expecting 10. In TIME, a countdown of 70 should give 80 elapsed at 150 and 0 elapsed at 60. A last case turns the limit on before any song is selected and expects no exception.

@@ -181,9 +181,7 @@
 							}
 							break;
 						case TIME:
-							int timeLimit;
-							timeLimit =
-									(minutes.getValue() * 60) + seconds.getValue();
+							int timeLimit = getTimeLimit();
 							limitValue = (limitOn) ? timeLimit : 0;
 							// With the limit on, the time counts down. A 1:30 limit (90 s) with 20
 							// s played gives 70; with the limit off the elapsed 20 is shown.
@@ -236,26 +234,12 @@
 
 		// limitRelay Input to limitEnabled subject
 		disposables.add(limitRelay.filter((Predicate<Boolean>) (newValue) -> { return (newValue != limitEnabled.getValue()); }).map((Function<Boolean, Boolean>) (isOn) -> {
-			// Turning the limit on clamps a position that already ran past the limit. Turning it
-			// off leaves the position as it is.
+			// Turning the limit on clamps both positions if they already ran past their limits.
+			// This does not depend on the mode, so a later mode change finds a valid position.
+			// Turning it off leaves the positions as they are.
 			if (isOn) {
-				// if this is Number of Bars Mode
-				if (mode.getValue() == Song.TriggerMode.BARS) {
-					// Limit should not allow bars played >
-					// than barLimit
-					int barsMax = barLimit.getValue();
-					if (barsPlayed.getValue() > barsMax) {
-						setBarsPlayed(barsMax);
-					}
-					// if this is Time Limit mode
-				} else if (mode.getValue() == Song.TriggerMode.TIME) {
-					// Limit should not allow timePlayed > timeLimit
-					int measureMax =
-							(minutes.getValue() * 60) + seconds.getValue();
-					if (timePlayed.getValue() > measureMax) {
-						setTimePlayed(measureMax);
-					}
-				}
+				clampBarsPlayed();
+				clampTimePlayed();
 			}
 			return isOn;
 		}).subscribe(limitEnabled));
@@ -264,18 +248,9 @@
 		disposables.add(minutesRelay.filter((Predicate<Integer>) (newValue) -> {return (newValue != minutes.getValue());
 		}).withLatestFrom(seconds, timePlayed, limitEnabled , (m, s, aTimePlayed, limitOn) ->{
 			minutes.accept(m);
-			// Recomputes the elapsed time as the new total minus the current trackerState
-			// position. A total of 150 s with position 70 gives 80; if the total is below the
-			// position, the elapsed time becomes 0.
-			int measureMs = (m * 60 + s);
 			// correct timePlayed
 			if (limitOn) {
-				int numInMs = trackerState.getValue().value;
-				if (measureMs < numInMs) {
-					setTimePlayed(0);
-				} else {
-					setTimePlayed(measureMs - numInMs);
-				}
+				correctTimePlayed();
 			}
 			return m;
 		}).subscribe());
@@ -284,15 +259,9 @@
 		disposables.add(secondsRelay.filter((Predicate<Integer>) (newValue) -> {return (newValue != seconds.getValue());
 		}).withLatestFrom(minutes, timePlayed, limitEnabled , (s, m, aTimePlayed, limitOn) ->{
 			seconds.accept(s);
-			int measureMs = (m * 60 + s);
 			// correct timePlayed
 			if (limitOn) {
-				int numInMs = trackerState.getValue().value;
-				if (measureMs < numInMs) {
-					setTimePlayed(0);
-				} else {
-					setTimePlayed(measureMs - numInMs);
-				}
+				correctTimePlayed();
 			}
 			return s;
 		}).subscribe());
@@ -368,7 +337,7 @@
 					break;
 				case TIME:
 					int playedTime = timePlayed.getValue();
-					int measure = (minutes.getValue() * 60) + seconds.getValue();
+					int measure = getTimeLimit();
 					restartPending.accept(isPending);
 					playedTime = (isPending) ? measure : playedTime;
 					// if we are restarting, set the time played to 0
@@ -472,7 +441,7 @@
 		data.endMode = mode.getValue();
 		data.barLimit = barLimit.getValue();
 		data.barPosition = barsPlayed.getValue();
-		data.timeLimit = (minutes.getValue() * 60) + seconds.getValue();
+		data.timeLimit = getTimeLimit();
 		data.limitOn = limitEnabled.getValue();
 		data.stopAtEnd = stopEnabled.getValue();
 		data.resetAtEnd = resetEnabled.getValue();
@@ -513,6 +482,49 @@
 		return barsRelay;
 	}
 
+	/**
+	 * Song time limit in total seconds, as set with the minute and second pickers
+	 */
+	private int getTimeLimit() {
+		return (minutes.getValue() * 60) + seconds.getValue();
+	}
+
+	/**
+	 * Pulls the bar position back to the bar limit if it ran past it. Does nothing while no bar
+	 * limit is known yet.
+	 */
+	private void clampBarsPlayed() {
+		if (barLimit.hasValue() && barsPlayed.getValue() > barLimit.getValue()) {
+			setBarsPlayed(barLimit.getValue());
+		}
+	}
+
+	/**
+	 * Pulls the time position back to the time limit if it ran past it. Does nothing while no
+	 * time limit is known yet.
+	 */
+	private void clampTimePlayed() {
+		if (minutes.hasValue() && seconds.hasValue() && timePlayed.getValue() > getTimeLimit()) {
+			setTimePlayed(getTimeLimit());
+		}
+	}
+
+	/**
+	 * Corrects the elapsed time after a picker changed the time limit while the limit is on.
+	 * Only in TIME mode is the trackerState value a countdown in seconds. In BARS mode it is a
+	 * bar position and with the tracker off it is -1, so there the elapsed time is only clamped.
+	 */
+	private void correctTimePlayed() {
+		if (mode.getValue() == Song.TriggerMode.TIME) {
+			// Keep the remaining time. A total of 150 s with 70 s remaining gives 80; if the
+			// total is below the remaining time, the elapsed time becomes 0.
+			int remaining = Math.max(trackerState.getValue().value, 0);
+			setTimePlayed(Math.max(getTimeLimit() - remaining, 0));
+		} else {
+			clampTimePlayed();
+		}
+	}
+
 	private void setBarsPlayed(int value) {
 		barsPlayed.accept(value);
 		controller.storeBarOffset(value);
